When the TV reports that the screen app is already running, the launcher always waits the same fixed four one-second rounds for the sync channel to connect before relaunching. Integrators with slow TVs want a longer grace period, and others want a near-immediate relaunch. The wait should be adjustable per device instance. The current four-round behaviour stays the default, and nonsensical values are rejected up front.

The wait lives in the inner WebOsSyncWaitTask. Its maxRounds is a final field fixed at 4, and the comment above it promises "4 seconds". startSyncTimer schedules the task every 1000 ms, starting at 0. Each tick that does not see CONNECTED either raises waitRound or, once waitRound >= maxRounds, cancels the timer and calls launchWebApp. Nothing outside the task can influence that number, so the only way to change the grace period today is to edit the constant.

I want a public setter on WebOsAppLauncher that stores the number of rounds in an instance field, initialised from a named default constant of 4. The task's maxRounds then takes its value from that field when the task is created. The task is an inner class, so its field initialiser can read the outer field directly. That keeps the task constructor and startSyncTimer's call unchanged, and it means a wait already in progress keeps the value it started with. I considered reading the value from the system config the way getWakeUpKey does. That would need a config accessor that does not exist yet, and it would tie a per-device tuning to a server setting. Passing it through the launch params is also a poor fit, because launchWebApp forwards that map to the TV, and an extra key would leak into the launch request.

For edge cases, negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is meaningful. With maxRounds 0, the first tick at 0 s relaunches unless the channel is already CONNECTED, so zero means "check once, then relaunch". The setter may be called from a thread other than the one running the timer, so I make the field volatile. The capture into a final field also means one wait never sees two values.

With nothing set, behaviour is identical to today. With maxRounds 4, the ticks at 0, 1, 2 and 3 s raise waitRound to 1 through 4, and the tick at about 4 s relaunches. After setSyncWaitRounds(2), the ticks at 0 and 1 s raise waitRound to 1 and 2, and the tick at 2 s relaunches. After setSyncWaitRounds(0), the tick at 0 s relaunches at once if the channel is not connected. A CONNECTED state on any tick still declares success and clears launchCallback as before. The comment above maxRounds and the waitRound example hard-code 4, so both need rewording to describe the default and the zero case.

A test should check the following. A fresh instance relaunches on the fifth tick when the channel never connects. setSyncWaitRounds(0) relaunches on the first tick. setSyncWaitRounds(-1) throws. Calling the setter while a task is running does not change that task's limit. A CONNECTED channel on the first tick reports success regardless of the setting.

@@ -37,6 +37,16 @@
      * Wake-up key kept when the system config lookup throws.
      */
     private static final String DEFAULT_WAKE_UP_KEY = "0";
+    /**
+     * Sync wait rounds used until setSyncWaitRounds is called; each round lasts one second.
+     */
+    private static final int DEFAULT_SYNC_WAIT_ROUNDS = 4;
+
+    /**
+     * Number of one-second rounds the sync wait task allows before relaunching; read when a
+     * wait starts, so a change does not affect a wait already running.
+     */
+    private volatile int syncWaitRounds = DEFAULT_SYNC_WAIT_ROUNDS;
 
     /**
      * Package passed to launchApp by checkAvailability and refreshAvailability; set once by
@@ -238,6 +248,20 @@
         });
     }
 
+    /**
+     * Sets how many one-second rounds an already running app gets to connect its sync channel
+     * before it is relaunched. Zero checks the channel once and relaunches at once if it is not
+     * connected.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void setSyncWaitRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Sync wait rounds must not be negative: " + rounds);
+        }
+        syncWaitRounds = rounds;
+    }
+
     private void startSyncTimer(HashMap<String, String> params) {
         Logger.v(TAG, "Launching timer to check sync");
         Timer timer = new Timer();
@@ -316,12 +340,14 @@
      */
     private final class WebOsSyncWaitTask extends TimerTask {
 
-        // For 4 seconds, we try to hear from TV app. If we do, then no need to relaunch App
-        private final int maxRounds = 4;
+        // For maxRounds seconds, we try to hear from TV app. If we do, then no need to relaunch App.
+        // Taken from syncWaitRounds when the task is created.
+        private final int maxRounds = syncWaitRounds;
         Timer timer;
         /**
-         * Example: ticks at 0, 1, 2 and 3 s raise waitRound to 1 through 4; at the fifth tick,
-         * about 4 s in, waitRound equals maxRounds and the app is relaunched.
+         * Example with the default of 4 rounds: ticks at 0, 1, 2 and 3 s raise waitRound to 1
+         * through 4; at the fifth tick, about 4 s in, waitRound equals maxRounds and the app is
+         * relaunched. With 0 rounds the first tick relaunches unless the channel is connected.
          */
         private int waitRound = 0;
         /**
